Choosing an unsuitable formula variable should always tell the user what to pick instead. Today that only works while a table, or a table column or column folder with a parent table, is selected in the DOM section. Otherwise the validation fails with a runtime exception and no hint appears. Reject the choice with a readable German message then too, and keep the existing message whenever a table is known.

When the chosen object is not a permitted variable, the validator builds a message containing the identifier of the current table. It gets that table from getCurrentTable, whose last branch casts whatever node is selected to TableElement. If the selected node is neither a column, a column folder nor a table, the cast throws ClassCastException. If nothing is selected, the cast of null succeeds and the following getIdentifier call throws NullPointerException. A column or folder whose getParentTable gives null ends the same way. In each case the code that should explain the rejection is what breaks, and the SelectionException the method declares is never created.

Take a selected ConceptElement and a picked object that is no valid variable. Under the present lines the result is a ClassCastException from the last branch. Under the new ones getCurrentTable answers null and the user gets a SelectionException reading "Bitte wählen Sie ein Feld oder ein Auswahlelement!". With a selected table whose identifier is "T1", both give the known sentence ending in "eine Spalte der Tabelle 'T1'!".

I want "there is no current table" to be an ordinary answer of getCurrentTable, so the last branch tests for TableElement before casting and a final branch yields null. Catching ClassCastException around the message would be shorter, but it would miss the null cases and could hide unrelated mistakes. Throwing the SelectionException from getCurrentTable itself is also possible, but isInParentTable probably uses the same lookup, and there a missing table simply means that the column does not belong to it. Putting an empty name into the existing sentence would avoid the crash too, yet it would ask for a column of a table called '', which helps nobody. A separate sentence that leaves out the column option is honest, because without a current table no column can be accepted.

The null answer has to be safe wherever it is used. In validateSelection I read the table once into a local variable and check it before asking for the identifier. The membership test in isInParentTable should come out false for null, as the equals contract demands; whether the node classes honour that still has to be checked, though a null table can already occur there today. The comment on getCurrentTable speaks of the ClassCastException, so it has to describe the null result instead. The panel is created by a configuration tab that passes context, model and mode, and nothing about that changes.

A test should pin down four selections, each with an unsuitable object picked: a table, a column with a parent table, a node of another kind, and no node at all. The first two must give the message with the table identifier, the last two the shorter one, always as a SelectionException. A column without a parent table belongs with the latter group. It is also worth asserting that a ConceptElement is still accepted when no table is selected, since that check does not depend on the table.

@@ -433,11 +433,17 @@
                             || isInParentTable(selectedObj); // columns of the current table
 
             // The message names the current table by its identifier, passed through
-            // Text.safeValueOf before it replaces %1.
+            // Text.safeValueOf before it replaces %1. Without a current table no column can be
+            // accepted, so the message then asks only for a field or a selection element.
             if (!isVariable) {
+                TableElement currentTable = getCurrentTable();
+                if (currentTable == null) {
+                    throw new SelectionException(
+                            UIText.DE("Bitte wählen Sie ein Feld oder ein Auswahlelement!"));
+                }
                 throw new SelectionException(UIText.textDE(
                         "Bitte wählen Sie ein Feld, ein Auswahlelement oder eine Spalte der Tabelle '%1'!")
-                        .param("%1", Text.safeValueOf(getCurrentTable().getIdentifier()))
+                        .param("%1", Text.safeValueOf(currentTable.getIdentifier()))
                         .build());
             }
         }
@@ -455,9 +461,10 @@
         }
 
         /**
-         * A selected column or column folder is mapped to its parent table. In every other case,
-         * the selected node itself is cast to TableElement, which throws ClassCastException if it
-         * is some other kind of node.
+         * A selected column or column folder is mapped to its parent table, and a selected table is
+         * the current table itself. The result is null if there is no current table: nothing or
+         * some other kind of node is selected, or the selected column or folder has no parent
+         * table.
          */
         private TableElement getCurrentTable() {
             TableElement table;
@@ -471,10 +478,13 @@
                         ((TableColumnFolderElement) domContext.getCurrentDOMSection()
                                 .getSelectedDOMNode()).getParentTable();
             }
-            else {
+            else if (domContext.getCurrentDOMSection().getSelectedDOMNode() instanceof TableElement) {
                 table = (TableElement) domContext.getCurrentDOMSection()
                         .getSelectedDOMNode();
             }
+            else {
+                table = null;
+            }
             return table;
         }
 
